The default-date and validation code in the car search is harder to read than the rules it expresses. The step that sets a date to the default pick-up hour is spelled out three times, and the same-location, pick-up and drop-off checks each carry a mutable result through branches before returning it. State each rule once and directly, so that a later change to a default or a limit is easy to make and review. This is a clean-up only: default dates, validation results and public method signatures must all stay exactly as they are.

The rules here are small, but the code makes them look bigger. Choosing the default pick-up takes two branches that differ only in which day they start from, and the reset of an out-of-range pick-up repeats the same call to `CoreDateUtils.changeHourAndResetMinutesAndSeconds` with `DEFAULT_HOURS_FOR_PICK_DROP`. The same-location check and the two validators start from a `true` flag and flip it to `false` along the way, so a reader has to track a variable to learn what is really one condition.

For the defaults, I want the hour-setting step to live in one private static helper, `atDefaultHour`, which takes a date and returns it at the default hour. The constructor then only has to say which day it wants: the configured minimum if that is after today, otherwise tomorrow. With a minimum that is not after today, the present `else` branch gives tomorrow at 11:00, and the conditional expression hands tomorrow to the helper and gives the same. With a minimum three days ahead, both forms give that day at 11:00. The drop-off is still derived from the result by adding one day.

The reset in `reloadDefaultValues` uses the same helper on `minPickUpDate`. I considered going further and sharing the whole default selection between the constructor and the reset, since they look alike. They are not the same rule, though: the constructor falls back to tomorrow and puts the drop-off a day later, while the reset always takes the minimum and sets the drop-off equal to the pick-up. Merging them would change one of the two, so only the hour step is shared.

The helper stays private and static because it depends on nothing but its argument and the constant. That also makes it safe to call while the object is still being constructed. The constant itself keeps its name and its role, which matters because the daily deals screen uses it to build a date of its own.

In `isSameLocation`, the disabled option is a genuine early answer, so it becomes a guard that returns `true`. What remains is a single conjunction: the pick-up code is present, it equals the drop-off code, and the types are equal. The explicit null test on the drop-off code can go, because `equals` on a non-null string returns `false` when given null. With the option on, a pick-up code of MIA and no drop-off code, the present lines reach the inner `else` and give `false`; the new expression evaluates `"MIA".equals(null)` and gives `false` too.

There is one sharp edge in that method which I am keeping. If both codes are equal and the pick-up type is null, the call on `pickUpIataType` throws today, and it still throws afterwards because the type comparison stays last and keeps its receiver. Swapping the receiver or using a null-safe comparison would be a decision about behaviour, and this work is not the place for it. When the codes differ, the type is not touched in either form.

Each validator becomes one returned conjunction of the conditions a good date must meet. That means negating every failing condition exactly. "Before the minimum" becomes "not before the minimum", and a difference in hours under `MIN_ANTICIPATION_HOURS_FOR_PICK` becomes a difference of at least that value. A pick-up that is four hours away by `DateUtils.differenceInHours` passes today because four is not less than four, and passes afterwards because four is at least four. A difference of three fails in both.

For the drop-off, take a pick-up at 10:00 and a drop-off at 13:00 the same day, within the maximum. The present code compares 13:00 with 14:00, finds it before, and returns `false`; the new condition negates the same comparison and also returns `false`. A drop-off at exactly 14:00 is not before 14:00, so it is accepted in both. I leave the literal 4 in that comparison: it is the minimum gap between the two ends, a different rule from the lead time for the pick-up, even though the numbers happen to agree.

Order of evaluation matters as much as the conditions. The null test has to come first in both validators so that a missing date gives `false` and does not throw, and `&&` stops there just as the chain of branches does. In the drop-off check, hours are added to the pick-up only once the maximum has been passed, so a drop-off beyond the maximum still never reaches that call. The URI generator calls `areDatesValid` with the search's own dates, which probably runs through both validators, so their answers must not shift.

Tests should pin the boundaries. For the validators: null, exactly on the minimum and maximum, and exactly four hours as well as just under. For the location check: option off, either code missing, equal codes with different types, and a full match. For the defaults: a minimum after today, one that is not, and a reset from an out-of-range pick-up, checking the drop-off each time.

@@ -94,12 +94,7 @@
 		this.updateRangeDates(currentConfiguration);
 		// A minimum later than today wins; otherwise pick-up is tomorrow at 11:00, and drop-off
 		// one day later, e.g. tomorrow 11:00 gives the day after at 11:00.
-		if (minPickUpDate.after(DateUtils.today())) {
-			pickUpDate = CoreDateUtils.changeHourAndResetMinutesAndSeconds(minPickUpDate, DEFAULT_HOURS_FOR_PICK_DROP);
-		} else {
-			pickUpDate = CoreDateUtils.changeHourAndResetMinutesAndSeconds(DateUtils.tomorrow(),
-					DEFAULT_HOURS_FOR_PICK_DROP);
-		}
+		pickUpDate = atDefaultHour(minPickUpDate.after(DateUtils.today()) ? minPickUpDate : DateUtils.tomorrow());
 		dropOffDate = DateUtils.addDays(pickUpDate, 1);
 	}
 
@@ -109,9 +104,16 @@
 		// Only an out-of-range pick-up is reset, to the minimum date at 11:00, and drop-off then
 		// equals it; an in-range pick-up and its drop-off are kept.
 		if(pickUpDate.before(minPickUpDate) || pickUpDate.after(maxPickUpDate)) {
-			pickUpDate = CoreDateUtils.changeHourAndResetMinutesAndSeconds(minPickUpDate, DEFAULT_HOURS_FOR_PICK_DROP);
+			pickUpDate = atDefaultHour(minPickUpDate);
 			dropOffDate = pickUpDate;
 		}
+	}
+
+	/**
+	 * Returns the given day at the default pick-up hour, with minutes and seconds reset.
+	 */
+	private static Date atDefaultHour(Date date) {
+		return CoreDateUtils.changeHourAndResetMinutesAndSeconds(date, DEFAULT_HOURS_FOR_PICK_DROP);
 	}
 
 	public void updateRangeDates(CurrentConfiguration currentConfiguration) {
@@ -130,17 +132,13 @@
 
 	public boolean isSameLocation() {
 		// With the different drop-off option off, the search always counts as one location.
-		boolean sameLocation = true;
-		if (isDifferentDropOffLocationEnabled()) {
-			if (pickUpIataCode != null && dropOffIataCode != null) {
-				// Both the code and the code type must match; a missing code on either end counts
-				// as different places.
-				sameLocation = pickUpIataCode.equals(dropOffIataCode) && pickUpIataType.equals(dropOffIataType);
-			} else {
-				sameLocation = false;
-			}
+		if (!isDifferentDropOffLocationEnabled()) {
+			return true;
 		}
-		return sameLocation;
+		// Both the code and the code type must match; a missing code on either end counts as
+		// different places.
+		return pickUpIataCode != null && pickUpIataCode.equals(dropOffIataCode)
+				&& pickUpIataType.equals(dropOffIataType);
 	}
 
 	public boolean hasShowLowAvailabilityMessageForHours() {
@@ -164,27 +162,15 @@
 	 * to it is under four.
 	 */
 	public boolean isValidPickUpDate(Date pickUpDateToValidate) {
-		boolean isValid = true;
-		if (pickUpDateToValidate == null) {
-			isValid = false;
-		} else if (pickUpDateToValidate.before(getMinPickUpDate())) {
-			isValid = false;
-		} else if (DateUtils.differenceInHours(DateUtils.now(), pickUpDateToValidate) < MIN_ANTICIPATION_HOURS_FOR_PICK) {
-			isValid = false;
-		}
-		return isValid;
+		return pickUpDateToValidate != null
+				&& !pickUpDateToValidate.before(getMinPickUpDate())
+				&& DateUtils.differenceInHours(DateUtils.now(), pickUpDateToValidate) >= MIN_ANTICIPATION_HOURS_FOR_PICK;
 	}
 
 	public boolean isValidDropOffDate(Date dropOffDateToValidate, Date pickUpDate) {
-		boolean isValid = true;
-		if (dropOffDateToValidate == null) {
-			isValid = false;
-		} else if (dropOffDateToValidate.after(getMaxPickUpDate())) {
-			isValid = false;
-		} else if (dropOffDateToValidate.before(DateUtils.addHours(pickUpDate, 4))) {
-			isValid = false;
-		}
-		return isValid;
+		return dropOffDateToValidate != null
+				&& !dropOffDateToValidate.after(getMaxPickUpDate())
+				&& !dropOffDateToValidate.before(DateUtils.addHours(pickUpDate, 4));
 	}
 
 	public boolean areDatesValid(Date pickUpDate, Date dropOffDate) {
